Plan screens built on AnimationFragment have no direct way to do their own work when the screen starts, resumes, pauses or stops. The base class makes those four callbacks final so that every transition is reported, which also stops a screen from pausing an animation or releasing a listener there. Give subclasses an optional, safe place for such work at each of the four transitions. Reporting must stay impossible to skip and must still come first, with the same codes. Existing screens must keep compiling and behaving as they do now, without having to implement anything.

AnimationFragment overrides onStart, onResume, onPause and onStop as final. Each override calls notifyLifecycleEvent with its own code and then the superclass callback, and does nothing more. The class comment explains why they are final: a subclass must not be able to skip the report. That goal is sound, but the same keyword also closes the four callbacks to the subclass for any other purpose. The only member near the top of the class that a subclass fills in is refreshPlanState, and the class comment ties that to the positive button of the obstacle dialog, not to the lifecycle.

This matters for a base class of this kind. FrontBackPlanFragment and InPlan both extend it, and a plan screen that animates has good reason to stop the animation on pause and continue it on resume. Today such a screen has to register a lifecycle observer of its own, or do the work in a callback that fits less well, such as view creation or destruction. I do not know whether either screen already does one of these, and that would have to be checked before moving any code over. The gap in the base class exists either way.

The obvious shortcut is to drop final from the four overrides. I reject it, because an override that forgets to call super would then lose the report, and that is exactly what the class comment promises cannot happen. It would also let a subclass run its own code before the report. Another option is one hook that receives the transition as a number. That would spread the codes 0, 1, 2 and 3 into every screen, and each screen would need a when over values that mean nothing outside the reporting call. Four separate hooks are easier to read, and a screen overrides only those it needs.

So I add onPlanStart, onPlanResume, onPlanPause and onPlanStop as protected open functions with empty bodies. Protected is enough, since only the base class calls them and only subclasses override them. They are not abstract, because that would force FrontBackPlanFragment and InPlan to implement four functions at once and would break the build. With empty defaults, both classes inherit hooks that do nothing. The one thing to check is that no subclass already declares a member with one of these names, which is unlikely given the common onPlan prefix.

The order inside each callback needs a decision. The report stays first in all four. For start and resume, the hook runs after the superclass callback, so the subclass sets up its work once the base part is done. For pause and stop, the hook runs before the superclass callback, so the subclass winds down first. This is the usual mirror order for Android lifecycle code. I note it in the class comment and in the comment in onPause, because otherwise the difference between the pairs could look like an accident.

Take a pause as an example. At present onPause calls notifyLifecycleEvent(this, 2) and then super.onPause(), and the subclass gets no turn. Afterwards the sequence is notifyLifecycleEvent(this, 2), onPlanPause(), super.onPause(). For a resume, the present sequence is notifyLifecycleEvent(this, 3) and super.onResume(), and the new one adds onPlanResume() at the end. In a screen that overrides nothing, the added call is empty, so the reported codes and the framework calls come in the same order as before.

One edge case is a screen that starts and then stops without ever being resumed. It gets onPlanStart and onPlanStop but neither of the other two, so whatever is set up in one hook has to be undone in its own counterpart. The hook comments state these pairs. Another is the obstacle dialog: showing a dialog over a fragment in the same activity does not pause that fragment. A screen that wants its animation to stand still behind the notice therefore cannot rely on onPlanPause, and I say so in its comment.

If a hook throws, the exception leaves the callback just as it would from an ordinary override. For pause and stop this means that the superclass callback is not reached, but the report has already been made. I do not catch anything there, because swallowing the failure would hide a bug in the screen.

A test should use a small subclass that records its hook calls and move it through start, resume, pause and stop. It should find each hook called once, in that order. A second case should go from start straight to stop and find no resume or pause call. If notifyLifecycleEvent can be replaced in the test setup, the test should also pin that codes 0, 3, 2 and 1 each arrive before the matching hook. A subclass that implements only refreshPlanState should still compile and pass through all four transitions.

@@ -3,7 +3,10 @@
  * reports lifecycle transitions. The dialog's positive button calls the subclass's
  * refreshPlanState, so each subclass decides how the screen recovers after the user acknowledges.
  * The start, resume, pause and stop overrides are final, so subclasses cannot skip the
- * notifyLifecycleEvent call that runs before each framework callback.
+ * notifyLifecycleEvent call that runs before each framework callback. Subclasses do their own work
+ * for these transitions in onPlanStart, onPlanResume, onPlanPause and onPlanStop. Those hooks always
+ * run after the report: the start and resume hooks follow the framework callback, the pause and stop
+ * hooks precede it.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.plan
 
@@ -16,6 +19,38 @@
 
 abstract class AnimationFragment : Fragment() {
     abstract fun refreshPlanState()
+
+    /**
+     * Called each time the screen starts, after the framework callback. Set up here what the screen
+     * needs while it is visible, and undo it in [onPlanStop].
+     *
+     * Like the other three hooks, it does nothing by default, so a screen overrides only the ones
+     * it needs.
+     */
+    protected open fun onPlanStart() {}
+
+    /**
+     * Called each time the screen resumes, after the framework callback. Start or continue
+     * animations here, and halt them in [onPlanPause].
+     */
+    protected open fun onPlanResume() {}
+
+    /**
+     * Called each time the screen pauses, before the framework callback. Undo here what
+     * [onPlanResume] began.
+     *
+     * Showing the obstacle dialog does not pause the screen, so this hook does not run for it.
+     */
+    protected open fun onPlanPause() {}
+
+    /**
+     * Called each time the screen stops, before the framework callback. Undo here what
+     * [onPlanStart] set up.
+     *
+     * A screen can stop without ever having resumed. In that case neither [onPlanResume] nor
+     * [onPlanPause] has run, so do not rely on them here.
+     */
+    protected open fun onPlanStop() {}
 
     /**
      * Only the four obstacle constants pick texts. Any other constant still returns a dialog, but
@@ -59,23 +94,28 @@
 
     final override fun onPause() {
         // Each transition is reported with its own code (start 0, stop 1, pause 2, resume 3)
-        // before the superclass callback runs.
+        // before the superclass callback runs. The pause and stop hooks come between the two, so
+        // that a subclass winds down first. The start and resume hooks come last.
         notifyLifecycleEvent(this, 2)
+        onPlanPause()
         super.onPause()
     }
 
     final override fun onResume() {
         notifyLifecycleEvent(this, 3)
         super.onResume()
+        onPlanResume()
     }
 
     final override fun onStart() {
         notifyLifecycleEvent(this, 0)
         super.onStart()
+        onPlanStart()
     }
 
     final override fun onStop() {
         notifyLifecycleEvent(this, 1)
+        onPlanStop()
         super.onStop()
     }
 }
